Every editor test leaves the screen through the close button, so the suite never checks what happens when the user presses the system back key instead. That path is just as common. If it stopped saving the note, saved an empty note, dropped the archived flag on an edited note, or skipped the ad-counter update, nothing would catch it.

Please add a way for the tests to leave the editor with the back key. Then add cases showing that leaving this way behaves like the close button for:
- a new note
- an empty note
- an edited archived note
- the ad counter

Every test that saves a note leaves the editor through the `close()` helper. It clicks `R.id.imv_close_note` while the screen is still live, then drives the controller through pause, stop and destroy, and idles the main looper. Its own comment says the click is what saves the note and shows the "Saved" toast. The only other exit in the suite is the delete path. There the test drives the lifecycle by hand and checks that the activity is already finishing.

So the tests only prove that the close button saves. A user who types a note and presses the system back key takes a different route into the activity. Whether that route saves the note, refuses an empty one, and keeps flags the editor did not touch is never checked. If the back handling diverged from the close button, for example by finishing without saving, the suite would still pass.

The smallest useful addition is a second exit helper next to `close()`, plus a handful of cases that mirror existing close-button cases. The helper calls `onBackPressed()` on the current activity and idles. It asserts that the activity is finishing, then tears the lifecycle down the same way `close()` does.

The finishing assertion matters. A back press that is swallowed, say by a dialog or by a handler that does nothing, would otherwise look like a successful exit. The later Realm checks would then fail for a confusing reason. Asserting `isFinishing()` makes the helper fail at the real cause.

I considered making `close()` take a flag that chooses the exit. That would change a helper every existing test calls. It would also make each call site read less clearly. A separate helper keeps `close()` exactly as it is, so every current test keeps its meaning.

I also considered doing without `isFinishing()` and relying only on the saved note. The delete test already uses that check for a screen that finishes itself, so it fits the file's existing pattern.

The new cases follow existing ones so that the two exits are held to the same bar.

The first case writes "Shopping" / "Hello world" and leaves with back. It expects the "Saved" toast, exactly one note, the title "Shopping", and the body "Hello world" once markup tags are stripped. The stripping reuses the `replaceAll("<[^>]*>", "")` idiom the file already uses, since the body is stored with markup.

The second case mirrors `emptyNoteIsNotSaved`. It writes "Only a title" with a body of three spaces, leaves with back, and expects zero notes and no toast at all. That pins down that back also treats a whitespace-only body as empty.

The third case mirrors `editingKeepsArchivedLockedAndPriority`:
- It saves a note through `close()`.
- It sets archived, locked and priority 2 directly in Realm.
- It reopens note 1, switches on edit mode, sets the body to "Filed away, edited" and leaves with back.
- It asserts the flags still hold and the stored body now reads "Filed away, edited".

This case matters most for data loss. A back path that rebuilt the note from the screen's fields would quietly clear the archived flag. Checking the body as well as the flags shows the edit was actually saved, not just left alone.

The fourth case mirrors the ad-counter half of `bannerUnlessSubscribedAndAdCounterOnFinish`. It registers a local receiver for "com.pentanote.ACTION_AD_COUNTER_UPDATED" and opens a fresh note. It checks that no broadcast has arrived yet, leaves with back, and then expects the broadcast. The existing test's comment says only finishing sends it, and back is a way of finishing. The receiver again writes into a one-element boolean array, because an anonymous class can only capture effectively final variables.

Edge cases. The third case ends with exactly one note, because the reopen edits note 1 rather than creating a second one. Note ids start at 1 in each test, which the file already relies on. In the empty-note case the screen still has to finish on back. If the activity instead stayed open for an empty note, the helper's assertion would flag it, and that is a real difference from the close button worth surfacing. The helper idles after the back press before checking `isFinishing()`, so anything the back handling posts to the main looper has run first.

The class header comment says each test closes the screen so the note is saved. I'll extend it to mention the back key, so it stays accurate. The delete test's comment about not using `close()` stays true, since it still drives the lifecycle by hand.

Nothing else changes. Every existing test and helper, including `close()`, behaves exactly as before, and no assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the note editor screen end to end: each test opens the activity, types
- * or formats text by clicking toolbar views, closes it so the note is saved, and then reads the
+ * or formats text by clicking toolbar views, closes it with the close button or the back key so
+ * the note is saved, and then reads the
  * stored Note back from the default Realm or reopens the screen to check the restored spans,
  * colours, wallpaper, labels and flags. A local download server is started once for the class, and
  * before every test the wallpaper and font URL templates are pointed at it and the storage and
@@ -160,6 +161,16 @@
         // The close button is clicked while the screen is still live, because that click is what
         // saves the note and shows the "Saved" toast; the lifecycle is torn down only afterwards.
         click(R.id.imv_close_note);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    private void back() {
+        // Leaves through the system back key instead of the close button; the screen must finish
+        // on its own, and the lifecycle is then torn down the same way close() does.
+        controller.get().onBackPressed();
+        idle();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         idle();
     }
@@ -489,6 +500,24 @@
     }
 
     @Test
+    public void backKeySavesANewNoteLikeTheCloseButton() {
+        write("Shopping", "Hello world");
+        back();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, noteCount());
+        assertEquals("Shopping", note(1).getTitle());
+        assertEquals("Hello world", note(1).getBody().replaceAll("<[^>]*>", "").trim());
+    }
+
+    @Test
+    public void emptyNoteLeftWithTheBackKeyIsNotSaved() {
+        write("Only a title", "   ");
+        back();
+        assertEquals(0, noteCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletedNoteGoesToTrashAndStaysThere() {
         write("Old", "Throw me away");
         close();
@@ -528,6 +557,31 @@
         close();
         try (Realm realm = Realm.getDefaultInstance()) {
             // All three flags must survive an edit of the note.
+            assertEquals(1, realm.where(Note.class).equalTo("archived", true).equalTo("locked", true)
+                    .equalTo("priority", 2).findAll().size());
+        }
+    }
+
+    @Test
+    public void editLeftWithTheBackKeyIsSavedAndKeepsTheFlags() {
+        write("", "Filed away");
+        close();
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> {
+                Note stored = r.where(Note.class).equalTo("id", 1L).findFirst();
+                stored.setArchived(true);
+                stored.setLocked(true);
+                stored.setPriority(2);
+            });
+        }
+        open(1);
+        click(R.id.imv_edit_mode);
+        body().setText("Filed away, edited");
+        back();
+        // The edit reaches the stored body, and the flags the editor never touched survive.
+        assertEquals(1, noteCount());
+        assertEquals("Filed away, edited", note(1).getBody().replaceAll("<[^>]*>", "").trim());
+        try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(1, realm.where(Note.class).equalTo("archived", true).equalTo("locked", true)
                     .equalTo("priority", 2).findAll().size());
         }
@@ -747,6 +801,23 @@
     }
 
     @Test
+    public void backKeySendsTheAdCounterToo() {
+        boolean[] counted = {false};
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(android.content.Context context, Intent intent) {
+                        counted[0] = true;
+                    }
+                }, new android.content.IntentFilter("com.pentanote.ACTION_AD_COUNTER_UPDATED"));
+        open(0);
+        assertFalse(counted[0]);
+        // Finishing through the back key counts the same as finishing through the close button.
+        back();
+        assertTrue(counted[0]);
+    }
+
+    @Test
     public void pdfExportDrawsEveryWrappedLineInsideItsPage() throws Exception {
         // 30 paragraphs, each long enough to wrap once, so 60 drawn lines spread over two pages
         // are expected.
